Starting Wi-Di playback freezes the app's main thread. The service prepares each video synchronously inside its start handling, so a slow or large source can stall the UI and risk an "application not responding" dialog. Preparation should happen in the background, with the service returning at once and playback starting when the source is ready. A new video requested mid-preparation must still replace the old one cleanly. An error during preparation or playback should shut the service down like the end of a video, not leave a broken player behind.

Today onStartCommand builds a fresh MediaPlayer, wires the five listener fields to it, sets the data source and calls player.prepare(). The header and the inline comment both say this call blocks until the source is ready. Services run their lifecycle callbacks on the main thread, so the whole preparation runs there too. For a local file this is usually short, but a large container or a slow storage path can take long enough to freeze the UI or trigger an ANR. The blocking call is the cause.

The fix the platform offers is prepareAsync(). It returns at once, and the player reports readiness through the same OnPreparedListener, on the looper of the thread that created it, which here is the main thread. So the existing prepared listener, which seeks to seekPosition and starts playback, keeps working. It just runs later. I prefer this to moving the whole block onto a worker thread. A worker thread would need its own looper for the callbacks and would share player and seekPosition across threads. With prepareAsync every callback stays on the main thread, so the fields need no synchronisation.

Going asynchronous breaks an assumption that the synchronous code relied on without stating it. Once prepare() returned, the player was always at least prepared, so the unconditional player.stop() before release, both when a second start command replaces the video and in onDestroy, was always legal. With prepareAsync, a second start command or a stopService can arrive while the old player is still in the Preparing state. Calling stop() there throws IllegalStateException. In onStartCommand that exception would land in the catch block, which would release the old player and call stopSelf(), so the newly requested video would never play. In onDestroy it would escape entirely.

So the service needs to know whether its current player has finished preparing. I track this with a boolean that is false for a new player and becomes true in onPrepared. The prepared listener lives in another class and holds a reference to the service, and I don't want to change it. Instead I wrap it: a small listener in the service marks the player prepared, then hands off to preparedListener. The preparedListener field stays, so whatever else refers to it still finds it. The wrapper ignores callbacks from any player other than the current one. A released player should not call back, but the check costs nothing.

With that flag, stop-and-release becomes one helper. It calls stop() only when the player has prepared, always calls release(), clears the field and resets the flag. onDestroy, the replacement path in onStartCommand and the catch block all use it. The catch block's comment still holds in substance: a player that failed to open was never prepared, so the helper only releases it.

The second gap is errors. There is no OnErrorListener today. When MediaPlayer has none, it falls back to the completion listener after an error, which stops the service. During synchronous preparation, most failures surface as exceptions from prepare() and reach the catch block instead. With prepareAsync those failures arrive as onError callbacks, so I want explicit handling. The new error listener logs what and extra. If the player is the current one, it clears the prepared flag first, because stop() is illegal in the Error state. It then releases the player and calls stopSelf(), and it returns true so the completion listener is not also invoked. The outcome matches what the header describes for the end of a video: the service stops and onDestroy sends the SET_PLAY_IN_BACKGROUND broadcast with PlayInBackground false.

Here is an example. A start intent carries PATH "/sdcard/a.mp4" and CURRENT_POSITION 5000. Under the present code, onStartCommand does not return until the file is prepared, and by then the prepared listener has seeked to 5000 and started playback. Under the new code, onStartCommand sets seekPosition to 5000, calls prepareAsync and returns START_NOT_STICKY at once. Later the wrapper sets the flag and the original listener seeks to 5000 and starts. Now suppose a second intent with another path arrives before the first file is ready. Today that cannot happen, because the main thread is blocked. With the new code the helper sees the flag is false, skips stop(), releases the half-prepared player and builds the new one, so the second video plays.

There is one behavioural difference worth noting. An intent with an empty path only updates seekPosition, as the comment in onStartCommand says. If such an intent arrives while a player is still preparing, the prepared listener will probably read the updated value when it finally runs. That fits the documented meaning of seekPosition as the offset applied by the prepared listener before playback begins, so I leave it alone.

Beyond the new flag field, the wrapper listener, the error listener and the helper method, a few other spots have to change. onDestroy and both release paths in onStartCommand now use the helper. The listener wiring now uses the wrapper and adds the error listener. The prepare call becomes prepareAsync with a comment that says so. The file header now says preparation is asynchronous and that an error also stops the service. No intent extras, broadcast contents or public fields change meaning.

A test should pin down five things. onStartCommand returns without waiting for preparation. The prepared callback still triggers the seek to the intent's position. A second start command during preparation replaces the player without stopping the service. An onError callback on the current player releases it, stops the service and does not also fire the completion listener. Destroying the service while a player is still preparing should release it without an exception.

@@ -1,8 +1,9 @@
 /*
  * Plays a video file in a started, unbound service. onStartCommand reads a path and a start
  * position from the intent and swaps in a new MediaPlayer wired to the listener objects. It then
- * prepares that player synchronously. The prepared listener seeks and starts playback, and the
- * completion listener stops the service. onDestroy releases the player and broadcasts that
+ * prepares that player asynchronously, so the main thread is never blocked by a slow source. The
+ * prepared listener seeks and starts playback, and the completion listener stops the service, as
+ * does any playback or preparation error. onDestroy releases the player and broadcasts that
  * background play is off, with player id 0.
  */
 package com.lantalia.mediaplayer.service;
@@ -31,6 +32,58 @@
 	MediaPlayer.OnInfoListener infoListener = new IntelWidiInfoListener(this);
 	MediaPlayer.OnVideoSizeChangedListener videoSizeListener = new IntelWidiVideoSizeListener(this);
 
+	/**
+	 * True once the current player has finished its asynchronous preparation. Until then the
+	 * player may only be released, not stopped.
+	 */
+	boolean playerPrepared = false;
+
+	/**
+	 * Marks the current player as prepared and then hands over to the prepared listener, which
+	 * seeks to the start position and starts playback.
+	 */
+	MediaPlayer.OnPreparedListener asyncPreparedListener = new MediaPlayer.OnPreparedListener() {
+		@Override
+		public void onPrepared(MediaPlayer mp) {
+			if (mp != player) {
+				return;
+			}
+			playerPrepared = true;
+			preparedListener.onPrepared(mp);
+		}
+	};
+
+	/**
+	 * Releases the current player after an error and stops the service, as at the end of a video.
+	 */
+	MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
+		@Override
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			Log.e("IntelWidiService", "playback error what=" + what + " extra=" + extra);
+			if (mp == player) {
+				// A player in the error state cannot be stopped, only released.
+				playerPrepared = false;
+				releasePlayer();
+				stopSelf();
+			}
+			return true;
+		}
+	};
+
+	/**
+	 * Stops the current player if it got as far as being prepared, then releases it.
+	 */
+	private void releasePlayer() {
+		if (player != null) {
+			if (playerPrepared) {
+				player.stop();
+			}
+			player.release();
+			player = null;
+		}
+		playerPrepared = false;
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -39,11 +92,7 @@
 	@Override
 	public void onDestroy() {
     	Log.i("IntelWidiService", "onDestroy");
-    	if (player != null) {
-    		player.stop();
-    		player.release();
-    		player = null;
-		}
+    	releasePlayer();
     	
     	Intent intent = new Intent("android.mds.SET_PLAY_IN_BACKGROUND");
 		intent.putExtra("PlayInBackground", false);
@@ -65,15 +114,12 @@
 			try {
 				Log.i("IntelWidiService", "playVideo");
 				// A repeated start command replaces the current video, so the old player is
-				// stopped and released first.
-				if (player != null) {
-					player.stop();
-					player.release();
-					player = null;
-				}
+				// released first, and stopped too if it had finished preparing.
+				releasePlayer();
 				player = new MediaPlayer();
 				
-				player.setOnPreparedListener(preparedListener);
+				player.setOnPreparedListener(asyncPreparedListener);
+				player.setOnErrorListener(errorListener);
 				player.setOnSeekCompleteListener(seekCompleteListener);
 				player.setOnCompletionListener(completionListener);
 				player.setOnInfoListener(infoListener);
@@ -81,16 +127,13 @@
 				
 				player.reset();
 				player.setDataSource(path);
-				// Blocks until the source is ready, after which the prepared listener seeks to the
-				// start position and starts playback.
-				player.prepare();
+				// Returns at once; when the source is ready the prepared listener seeks to the
+				// start position and starts playback, and a failure reaches the error listener.
+				player.prepareAsync();
 			} catch (Exception e) {
 				e.printStackTrace();
-				// A player that failed to open cannot be stopped later, so it is released here.
-				if (player != null) {
-					player.release();
-					player = null;
-				}
+				// A player that failed to open was never prepared, so it is only released here.
+				releasePlayer();
 				// Nothing is left to play, so the service stops as it does at the end of a video.
 				stopSelf();
 			}
